Every CommonItemAdapter shares one click listener. Setting a listener on one adapter replaces it for every other adapter in the app, so a screen showing two journal lists, or a screen that still holds an old adapter, sends taps to whichever listener was set last. Each adapter should keep its own listener, so a tap on a row reaches the listener set on the adapter that owns that row. Setting a listener after the rows are already on screen must still work, and taps that arrive before any listener is set should still be ignored.

The listener is held in `private static MyClickListener myClickListener`, and `setOnItemClickListener` assigns it through the class name, `CommonItemAdapter.myClickListener = myClickListener`. The field's own javadoc explains why: `DataObjectHolder` is a static nested class, so the only adapter state it can reach is static state. The holder's `onClick` reads that static field and forwards `getPosition()` and the view. The class comment at the top states the consequence openly: every instance shares the listener and the last one set wins.

That coupling is the real problem. The adapter is a plain list-of-journals adapter and nothing about it suggests one instance per process. Any second instance breaks the first, and the break is silent. Nothing fails; the wrong callback simply runs with a position from a different list.

Here is an example. Adapter A is given listener la and adapter B is given listener lb, in that order. A tap on the row at position 2 in A's list now calls lb.onItemClick(2, v), because the static field was last written by B. After the change the same tap calls la.onItemClick(2, v), and a tap at position 2 in B's list calls lb.onItemClick(2, v). With only one adapter and one listener, as the existing test sets up, both versions call that listener with the row's position.

The smallest way to fix this is to let the holder reach its own adapter. I make `DataObjectHolder` a non-static inner class and make `myClickListener` an instance field. The body of `onClick` can stay as it is, because an unqualified `myClickListener` inside an inner class resolves to the enclosing instance's field. The setter becomes `this.myClickListener = myClickListener`. The construction in `onCreateViewHolder` runs in an instance method of the adapter, so `new CommonItemAdapter.DataObjectHolder(view)` gets `this` as its enclosing instance and compiles unchanged. The class name `CommonItemAdapter.DataObjectHolder` also stays the same, so the generic parameter of `RecyclerView.Adapter` and the signatures of `onCreateViewHolder` and `onBindViewHolder` do not change.

One alternative is to keep the holder static and hand the listener to its constructor. I reject it because it captures the listener at the moment the holder is created. `onBindViewHolder` calls `setIsRecyclable(false)`, and holders are created as rows are first laid out. If a screen creates the adapter, attaches it, and only then calls `setOnItemClickListener`, every holder already on screen would keep a null listener for its whole life and drop every tap. Reading the enclosing adapter's field at click time avoids this, which is what the static field did too, only now per adapter.

A second alternative is to give the static holder an explicit adapter reference through its constructor. That has the same effect as an inner class but needs more plumbing: an extra constructor parameter, an extra field, and a qualified access in `onClick`. The inner class gives the same per-adapter lookup with less code, so I use it.

The null check in `onClick` stays. Before, it covered the case where no adapter anywhere had set a listener. Now it covers the case where this particular adapter has not set one, which is the behaviour the task asks to keep. The position passed along is still `getPosition()`. I leave that choice alone because it is independent of who owns the listener, and changing it would alter which index callers receive.

A few comments become false and have to be mended. The class header sentence about the static, last-one-wins listener is replaced with one that says each instance keeps its own listener and clicks go to the adapter that created the row. The javadoc on the field, which justified the static modifier, is replaced with one explaining that the inner holder reads the field at click time, so a listener set later still gets the clicks. The inline comment in `onClick` is adjusted to say it reads the enclosing adapter's listener, and it keeps the note that early clicks are dropped.

There are edge cases to consider. An inner holder keeps a reference to its adapter. The adapter already outlives its holders inside a RecyclerView, so this adds no meaningful retention. Setting the listener twice on one adapter still means the second call wins, but only for that adapter. Passing null to `setOnItemClickListener` now silences only that adapter, whereas before it silenced every instance. Code that might construct a `DataObjectHolder` from outside the adapter would now need an enclosing instance. That is probably nowhere in the program, since holders are only created by the adapter's own `onCreateViewHolder`, but it is worth checking. The test that builds an adapter with one journal and sets a lambda that records the position keeps working, because its listener is set on the same instance that owns the row.

A test should pin down the new isolation. It should build two adapters over separate lists, give each its own listener that records into its own slot, create a holder from the first adapter, and click its selector. The first slot should receive the position and the second should stay untouched. A second case should create a holder first, set the listener afterwards, then click, and check that the later listener is still reached. A third case should click with no listener set and check that nothing happens and nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Lists journals by name. Clicks on a row's selector forward the position to a listener that is
- * static, so every CommonItemAdapter instance shares it and the last one set wins. addItems
+ * Lists journals by name. Clicks on a row's selector forward the position to the listener set on
+ * the adapter that created the row; each CommonItemAdapter instance keeps its own. addItems
  * replaces the whole list rather than appending. deleteItem removes one row with an item-removed
  * notice.
  */
@@ -23,17 +23,17 @@
     private static String LOG_TAG = "CommonItemAdapter";
     public List<Journal> mDataset;
     /**
-     * Static so that the static DataObjectHolder can reach it; setting it on any instance replaces
-     * it for all instances.
+     * Belongs to this adapter only; the inner DataObjectHolder reads it at click time, so a listener
+     * set after rows are shown still receives their clicks.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     private Context context;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        CommonItemAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder
+    public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView name;
         LinearLayout selector;
@@ -47,7 +47,7 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before a listener is set are dropped.
+            // Reads the enclosing adapter's listener; clicks that arrive before one is set are dropped.
             if (myClickListener != null) {
                 myClickListener.onItemClick(getPosition(), v);
             }
